The power staff has a push mode and a pull mode, chosen only by the item's damage value, and a player has no way to switch between them in game. A player holding a push staff can never pull, and the reverse. The creative tab also lists only the push staff, because only damage 0 is offered. Players should be able to flip the staff between push and pull by using it while sneaking, whether aimed at a block or at the air. That flip must not move any block. Both variants should appear in the creative tab.

Today the mode of the staff comes only from the stack's damage value. `func_77667_c` appends "_pull" when `func_77960_j()` is 1 and "_push" otherwise. `func_77617_a` picks the matching icon. `func_77648_a` reverses `xVel` and `zVel` when the damage is 1. Nothing in the item ever writes the damage. So the mode a player gets is fixed at the moment the stack is created. `func_77656_e(0)` and `func_77627_a(true)` make it a subtyped item with no durability, yet the only source of subtypes is whatever spawns or crafts the stack.

The creative tab has the same gap. The item does not override `func_150895_a`, and Item's default lists one stack with damage 0. So a creative player sees only the push staff. The pull staff exists as a name, an icon and a behaviour, but it cannot be reached there.

What I want is a mode switch: using the staff while sneaking flips it between pull (damage 1) and push (damage 0) and does nothing else. It has to work whether the crosshair is on a block or on nothing. Aiming at a block goes through `func_77648_a`, and aiming at the air goes through `func_77659_a`, which the class does not override yet. I will add the sneak check to both. In `func_77648_a` it goes first, before the side switch and before the block lookup. A sneaking player facing the top of a block (side 1) or a furnace (a BlockContainer) should still get the flip and should not get a silent false return. That branch returns true, so the client treats the click as handled and does not send a separate item use that would flip the mode a second time.

`func_77659_a` returns the stack unchanged when the player is not sneaking. It toggles only when `func_70093_af()` is true. The toggle is a plain `func_77964_b` on the stack, so the name and icon follow at once through the existing lookups. I run it on both sides rather than only where `field_72995_K` is false. The client copy changes right away, and the server's copy is the one that persists and syncs. There is no entity to spawn here, so the server-only guard used for `func_72838_d` has no reason to apply.

To keep "is this a pull staff" defined in one place, I pull the `== 1` test into a small private static `isPull(ItemStack)`. I also add `toggleMode(ItemStack)`, which writes 0 when pulling and 1 otherwise. `func_77667_c` and the reversal in `func_77648_a` use `isPull`, so the name suffix, the velocity direction and the toggle cannot drift apart. `func_77617_a` keeps its own `damage == 1` test, because it receives a raw int and not a stack, and its result already agrees with `isPull`. Both helpers stay private. Nothing else in the program is known to depend on them, and the public surface stays limited to overrides of Item.

There is another route the code suggests: toggle on every plain right click in the air and leave blocks alone. I prefer sneaking as the trigger for both paths. A plain click on a block already means push or pull, and making a non-sneaking click in the air flip the mode would be easy to trigger by accident after a missed aim. I also considered a chat message naming the new mode. The icon and the name already change, and the message would need chat classes that the file does not touch yet, so I leave it out.

For the creative tab I override `func_150895_a`, marked `@SideOnly(Side.CLIENT)` like `func_94581_a`. It adds `new ItemStack(item, 1, 0)` and `new ItemStack(item, 1, 1)`, push first and then pull, which matches the damage meanings. The raw `List` in that signature needs `java.util.List` and `net.minecraft.creativetab.CreativeTabs` as imports, plus a suppression for the raw and unchecked add. I also rewrite the header comment so it describes the sneak toggle and the creative entries, and so it says that the push and pull behaviour applies when not sneaking.

The edge cases come from stacks whose damage is neither 0 nor 1. A staff with damage 7 counts as push today, and it still does, because `isPull` is exactly the old `== 1` test. Toggling it sets the damage to 1, making it pull, and toggling again sets it to 0. So odd values collapse onto the two canonical ones after a single flip, and the name never changes unexpectedly along the way. A sneaking use on side 0 or side 1 now toggles and returns true, where before it returned false with no effect. That is intended, and the same false-to-true change applies to sneaking uses on blocks the non-sneaking path rejects, such as containers. Non-sneaking uses keep every existing outcome, including the false returns for liquids, fire, `Blocks.field_150431_aC`, double plants and containers.

Here are two examples. A player not sneaking uses a damage 1 staff on side 4 of a stone block. The result is the same as now: `xVel` becomes 1, `isPull` reverses it to -1, and the spawned entity gets `field_70159_w` of -0.3. Now take the same player sneaking on the same face. Today that gives the same pulled block. With the change, no entity is created, the stack's damage becomes 0, the name reads "_push", the icon becomes `pushIcon`, and the method returns true.

A sneaking player using a damage 0 staff in the air has no effect today, since the base `func_77659_a` just returns the stack. Afterwards the stack's damage becomes 1, and the same stack object is returned, so the held item is not replaced with a different stack. A non-sneaking click in the air still does nothing.

A test should pin down several things. `isPull` is true only for damage 1. Toggling goes 0 to 1, 1 to 0 and 7 to 1. A sneaking `func_77648_a` on any side, including 0, 1 and a container block, returns true, changes the damage and spawns nothing. A non-sneaking use keeps the 0.3 velocity with the sign reversed for pull. The creative list has exactly two entries, damage 0 and damage 1, in that order.

@@ -1,6 +1,8 @@
 /*
  * Damage value 1 makes the staff pull; any other value makes it push, and the name suffix and icon
- * follow that choice. Using it on side 2, 3, 4 or 5 of an allowed block spawns an
+ * follow that choice. Using the staff while sneaking, whether on a block or in the air, flips it
+ * between pull (damage 1) and push (damage 0) and moves nothing. Both modes are listed in the
+ * creative tab. Using it without sneaking on side 2, 3, 4 or 5 of an allowed block spawns an
  * EntityBlockPushPull carrying that block. The entity gets a horizontal velocity of 0.3 along z or
  * x, reversed when pulling.
  */
@@ -13,12 +15,15 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ItemPowerStaff extends Item
 {
@@ -31,11 +36,23 @@
 		this.func_77627_a(true);
 	}
 
+	// Only damage 1 is pull; 0 and every other value are push.
+	private static boolean isPull(ItemStack stack)
+	{
+		return stack.func_77960_j() == 1;
+	}
+
+	// Pull becomes push (damage 0) and any push value becomes pull (damage 1).
+	private static void toggleMode(ItemStack stack)
+	{
+		stack.func_77964_b(isPull(stack) ? 0 : 1);
+	}
+
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
 		// Only damage 1 gives "_pull"; 0 and every other value give "_push".
-		if (stack.func_77960_j() == 1)
+		if (isPull(stack))
 			return super.func_77658_a() + "_pull";
 		else
 			return super.func_77658_a() + "_push";
@@ -59,6 +76,16 @@
 		this.pushIcon = iconRegister.func_94245_a("powerstaff:staffpush");
 	}
 
+	@SideOnly(Side.CLIENT)
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_150895_a(Item item, CreativeTabs tab, List list)
+	{
+		// Damage 0 is the push staff and damage 1 the pull staff.
+		list.add(new ItemStack(item, 1, 0));
+		list.add(new ItemStack(item, 1, 1));
+	}
+
 	@Override
 	public boolean func_77662_d()
 	{
@@ -66,8 +93,26 @@
 	}
 
 	@Override
+	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
+	{
+		// Sneaking while using the staff in the air flips between push and pull; otherwise nothing
+		// happens here.
+		if (entityplayer.func_70093_af())
+			toggleMode(itemstack);
+
+		return itemstack;
+	}
+
+	@Override
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
+		// Sneaking on any side of any block only flips the mode and never moves the block.
+		if (entityplayer.func_70093_af())
+		{
+			toggleMode(itemstack);
+			return true;
+		}
+
 		int xVel = 0, zVel = 0;
 		// Sides 2 to 5 map to +z, -z, +x and -x; any other side returns false without effect.
 		if (side == 2)
@@ -82,7 +127,7 @@
 			return false;
 
 		// For example, pulling on side 4 turns xVel 1 into -1, giving velocity -0.3.
-		if (itemstack.func_77960_j() == 1)
+		if (isPull(itemstack))
 		{
 			xVel *= -1;
 			zVel *= -1;
